When a home response contains an empty entry, the shared sections or menu categories are wiped, refilled only up to that entry, and no update is announced, so screens show a truncated menu or a stale one. Empty entries should be ignored and the rest shown and announced. If a response has no usable entries, or its categories cannot be processed, the previous content should stay.

The parser treats the shared AppConstants lists as its working area. For section flags it clears sections and then adds each element with a non-null assertion, so the first null element throws after the old content is already gone. The comment in that loop admits the result: a partly refilled list and no broadcast. The categories branch has the same shape. It clears categories and subCategories, then asserts each item inside the loop, and broadcastCategoryList and broadcastNewsDetail come only after the loop ends.

Take section data of A, null, C. Today sections ends up holding only A, and neither broadcastSectionsList nor broadcastHomeActivity runs. With null entries left out, sections holds A and C and both broadcasts go out. For categories, take sports without a submenu, then null, then cities with two submenus. Today categories holds sports, subCategories is empty and nothing is announced; afterwards categories holds sports, subCategories holds cities, and both calls after the loop are reached.

Rejecting the whole response on a single null would be simpler, but it throws away good entries, and on a first load it would leave nothing to show. Dropping nulls is the better trade. For categories that is not quite enough, because reading submenu can probably also fail if the server omits the field and Gson leaves it null. So I want both category lists worked out completely before either shared list is cleared. An item that throws then leaves the previous pair intact instead of a mixture. The cost is that such a response no longer leaves its leading items behind; those were never announced anyway, so I accept that. The sections need no such staging, since their entries are copied without looking inside them.

A response made only of nulls needs its own answer. Today isSectionFlagsValid accepts it because the list is not empty, and the clear then wipes the sections. Asking for at least one non-null element rejects it before the clear, and null or empty data still fails as it does now. On the categories side, filtering where categoryListData is assigned lets the existing isNotEmpty condition do the same job. A menu holding only home is different: it has a usable item, so it still empties both lists and broadcasts, as it does today. Splitting by submenu keeps the server's order within each list, and the home slug is still compared without regard to case.

Tests should pin down a null in the middle of each response, data that is entirely null with earlier content already in place, and an item whose submenu is missing, checking both the list contents and whether the broadcasts are sent. A clean response should give the same lists in the same order as before. ListingFeedActivity and VideoActivity extend HomeActivity2, but no signature changes, so they need no adjustment.

@@ -116,7 +116,8 @@
      * Null data fails the check because null == true is false, the same result as an empty list.
      */
     private fun isSectionFlagsValid(sectionFlagsResponse: SectionFlagsResponse): Boolean {
-        return sectionFlagsResponse.code == AppConstants.ApiCode.success && sectionFlagsResponse.data?.isNotEmpty() == true
+        // A list that holds only null entries has nothing to show and fails as well.
+        return sectionFlagsResponse.code == AppConstants.ApiCode.success && sectionFlagsResponse.data?.any { it != null } == true
     }
 
     /**
@@ -228,13 +229,8 @@
                             // The old sections are cleared only after the new response passes
                             // validation, so a failed request keeps the previous list.
                             AppConstants.SectionState.sections.clear()
-                            val categoryListData = sectionFlagsResponse.data!!
-
-                            for (i in categoryListData) {
-                                // A null entry makes !! throw. The catch then ends this index with
-                                // the list only partly refilled and no broadcast sent.
-                                AppConstants.SectionState.sections.add(i!!)
-                            }
+                            // Null entries are left out, so one bad entry does not cost the rest.
+                            AppConstants.SectionState.sections.addAll(sectionFlagsResponse.data!!.filterNotNull())
                             // The broadcasts go out after the list is refilled, so a receiver that
                             // reads AppConstants at that point sees the new sections.
                             broadcastSectionsList()
@@ -244,30 +240,28 @@
                     if (i == 0) {
                         val categoriesResponse: CategoriesResponse? =
                             gson.fromJson(responseJsonString, CategoriesResponse::class.java)
-                        val categoryListData = categoriesResponse?.dataCategories
+                        val categoryListData = categoriesResponse?.dataCategories?.filterNotNull()
                         if (categoriesResponse != null && categoriesResponse.code == AppConstants.ApiCode.success && categoryListData != null && categoryListData.isNotEmpty()) {
+                            // Items with a submenu become SubCategoryItem entries; the rest go
+                            // to categories unless their slug is "home" in any letter case.
+                            // For example, home and sports without submenus plus cities with
+                            // two submenus give categories [sports] and subCategories
+                            // [cities].
+                            val (parentItems, plainItems) = categoryListData.partition { it.submenu.size > 0 }
+                            val newSubCategories = parentItems.map { dataItem ->
+                                val subCategoryList = SubCategoryItem()
+                                subCategoryList.name = dataItem.name
+                                subCategoryList.icon = dataItem.icon
+                                subCategoryList.subMenus = dataItem.submenu
+                                subCategoryList
+                            }
+                            val newCategories = plainItems.filterNot { it.slug.equals("home", ignoreCase = true) }
+                            // The shared lists are cleared only once both new lists are complete,
+                            // so an item that throws above keeps the previous ones.
                             AppConstants.DataStore.categories.clear()
                             AppConstants.DataStore.subCategories.clear()
-                            val size = categoryListData.size
-                            for (i in 0 until size) {
-                                val dataItem = categoryListData[i]!!
-                                // Items with a submenu become SubCategoryItem entries; the rest go
-                                // to categories unless their slug is "home" in any letter case.
-                                // For example, home and sports without submenus plus cities with
-                                // two submenus give categories [sports] and subCategories
-                                // [cities].
-                                if (dataItem.submenu.size > 0) {
-                                    val subCategoryList = SubCategoryItem()
-                                    subCategoryList.name = dataItem.name
-                                    subCategoryList.icon = dataItem.icon
-                                    subCategoryList.subMenus = dataItem.submenu
-                                    AppConstants.DataStore.subCategories.add(subCategoryList)
-                                } else {
-                                    if (!dataItem.slug.equals("home", ignoreCase = true)) {
-                                        AppConstants.DataStore.categories.add(categoryListData[i]!!)
-                                    }
-                                }
-                            }
+                            AppConstants.DataStore.categories.addAll(newCategories)
+                            AppConstants.DataStore.subCategories.addAll(newSubCategories)
 
                             broadcastCategoryList()
                             broadcastNewsDetail(true)
